The contact screen is a dead end on a device that has no app for a contact. Pressing the call button on a tablet without a dialer does nothing at all, although a missing mail app or browser is reported. The store's phone number and email also cannot be taken elsewhere, because the screen offers no way to copy them.

Report a missing dialer the same way as the other missing apps. Let the user long-press the phone number or the email row to copy it, and let a tap on the phone number itself start the call.

This screen hands each contact to another app: the dialer for the phone, a mail app for the email, and whatever handles ACTION_VIEW for the links. Each hand-off is a startActivity call wrapped in its own try block that catches ActivityNotFoundException, so a missing app never crashes the screen. What the user sees after such a failure is not consistent, though.

The two link handlers and composeEmail call showUnavailableAppMessage in the catch block. dialPhoneNumber does not: its catch block holds only a comment saying that no dialer is available and nothing is shown. On a device without a dialer, the call button therefore looks broken. That is the case where feedback matters most, because Wi-Fi tablets without a dialer are common.

A message alone still leaves the user with a number that can only be read off the screen and retyped. The phone is plain text assigned to callNumber, and the email row only reacts to a tap, which goes to composeEmail. A copy action closes that gap, and it also helps people who do have a dialer or a mail app but want to paste the contact into a chat.

The silent catch exists because the same try block is written four times and one of the copies went its own way. I could fix only that copy, but the four would remain free to drift apart again. I prefer one private function, openExternalApp, which takes an Intent, starts it and shows the message on failure. The links, composeEmail and dialPhoneNumber all go through it. For links and email the result is the same as today, since their catch blocks already make that call.

openExternalApp takes an Intent rather than a URL string because the three callers build their intents differently. getEmailIntent and getCallNumberIntent already return something startActivity accepts, and the link handlers only need Intent(Intent.ACTION_VIEW, Uri.parse(link.url)), which has the same action and data as the two-step construction they use now. dialPhoneNumber keeps its name, parameter and public visibility; the only thing a caller would notice is the message when no dialer exists.

For copying, I considered writing to the clipboard straight from a long press. That would happen without any visible sign on Android versions that do not announce clipboard changes, and a confirmation would need a new translated string. A context menu with a single item avoids both problems: the platform already supplies a localised label in android.R.string.copy, and choosing the item is a deliberate act. The fragment's own onCreateContextMenu and onContextItemSelected callbacks would also work, but they would have to map a view or an item id back to a value. A listener set per view can simply capture the value it offers.

That listener lives in a small View extension, offerCopy, which takes a nullable string. Both callers pass a value from state.config, which may be null before the config arrives. If the value is null or empty, the listener adds no item, and Android does not open a context menu that has no items. Because processState sets the listener for every state, a later state replaces the captured value, just as the click handlers are replaced.

There is one trap on the phone side. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches. If the layout places callNumber inside a clickable container, taps on the number that used to reach the container would stop there. The layout still has to be checked, but I would rather not depend on it, so callNumber gets its own tap handler that dials, exactly as the call button does. If the number stands apart from any button, tapping it becomes a new and expected shortcut on a contact screen. The email row needs no such care, because its root already has a click handler and the menu is attached to that same view.

Take storePhone "123" on a tablet with no dialer. Today btnCall calls dialPhoneNumber("123"), startActivity throws ActivityNotFoundException, and the catch block swallows it without a sign. With the new code the same press goes through openExternalApp, which catches the exception and calls showUnavailableAppMessage. A long press on the number then opens a menu with the platform's copy item, and choosing it puts "123" on the clipboard.

Now take storeEmail "". The row is hidden today, because root.isVisible is false for an empty string, and it stays hidden. offerCopy("") still installs a listener, but that listener returns before adding an item, so even a programmatic request for the menu shows nothing. With a non-empty email the row is visible, a tap still goes to composeEmail, and a long press offers the copy item. With storePhone null, a tap on the number does nothing, because the let block is skipped.

The clipboard write itself should be forgiving. The menu could, in principle, still be open while the fragment is being detached, so copyToClipboard uses the nullable context instead of requireContext and does nothing if it is gone. The reified getSystemService extension also returns null when the service is missing, and the safe call covers that too. The clip's label is the copied value itself, which avoids an untranslated literal in a field that the platform describes as user-visible.

The comment at the top of the file also has to move with the behaviour. It says that every launch catches ActivityNotFoundException, which stays true, but it should now also say that the failure is reported and that the phone and email can be copied. The comment in the dialer's catch block becomes false and disappears together with that block.

A test should pin down three things. With startActivity forced to throw ActivityNotFoundException, dialPhoneNumber("123") must show the unavailable-app message, as must the email and both link lists. A long press on callNumber and on the email root must offer exactly one item, and selecting it must leave the exact string on the clipboard. Finally, after a second state with a different phone, the menu must copy the new number, and a state without a phone must produce no menu.

@@ -1,19 +1,24 @@
 /*
  * Shows the store's contact details and opens the dialer, mail app or browser for them. The store
  * config is requested once when the fragment is created, and each state it then emits is pushed
- * through processState, which redraws the text, visibility, click handlers and link lists. The
- * progress dialog comes from the delegate the class implements. Every external app launch catches
- * ActivityNotFoundException, so a missing handler never crashes the screen.
+ * through processState, which redraws the text, visibility, click handlers, copy menus and link
+ * lists. The progress dialog comes from the delegate the class implements. Every external app
+ * launch goes through openExternalApp, which catches ActivityNotFoundException and reports it, so
+ * a missing handler neither crashes the screen nor fails silently. A long press on the phone
+ * number or the email row offers to copy it, for devices that have no app to open it with.
  */
 package ua.raldara.delivery.presentation.ui.main.other.callback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.raldara.delivery.R
@@ -69,6 +74,12 @@
             dismissProgress()
         }
         callNumber.text = state.config?.storePhone
+        callNumber.offerCopy(state.config?.storePhone)
+        // The copy menu makes the number consume touches, so it needs a tap handler of its own
+        // instead of relying on a clickable parent.
+        callNumber.onSingleClick {
+            state.config?.storePhone?.let { dialPhoneNumber(it) }
+        }
         btnCall.onSingleClick {
             state.config?.storePhone?.let { dialPhoneNumber(it) }
         }
@@ -80,6 +91,7 @@
             root.isVisible = state.config?.storeEmail.isNullOrEmpty().not()
             icon.setImageResource(R.drawable.ic_email)
             name.text = state.config?.storeEmail
+            root.offerCopy(state.config?.storeEmail)
             root.onSingleClick {
                 composeEmail(state.config?.storeEmail)
             }
@@ -87,24 +99,12 @@
         // A null or empty list leaves whatever adapter was set earlier in place.
         if (state.socialLinks.isNullOrEmpty().not()) {
             socialList.adapter = SocialLinksAdapter(state.socialLinks) { link ->
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse(link.url)
-                try {
-                    startActivity(webIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    showUnavailableAppMessage()
-                }
+                openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
             }
         }
         if (state.supportLinks.isNullOrEmpty().not()) {
             supportSocialList.adapter = SocialLinksAdapter(state.supportLinks) { link ->
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse(link.url)
-                try {
-                    startActivity(webIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    showUnavailableAppMessage()
-                }
+                openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
             }
         }
     }
@@ -113,22 +113,46 @@
         if (email.isNullOrEmpty().not()) {
             // The guard above already excludes null, so orEmpty only satisfies the non-null
             // parameter type.
-            val intent = getEmailIntent(email.orEmpty())
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showUnavailableAppMessage()
+            openExternalApp(getEmailIntent(email.orEmpty()))
+        }
+    }
+
+    fun dialPhoneNumber(phoneNumber: String) {
+        openExternalApp(getCallNumberIntent(phoneNumber))
+    }
+
+    /**
+     * Starts another app for the intent, or tells the user when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnavailableAppMessage()
+        }
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the value. A null or empty value adds
+     * no item, and Android does not open a context menu without items. Calling it again replaces
+     * the value offered before.
+     */
+    private fun View.offerCopy(value: String?) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            if (value.isNullOrEmpty()) return@setOnCreateContextMenuListener
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
             }
         }
     }
 
-    fun dialPhoneNumber(phoneNumber: String) {
-        val intent = getCallNumberIntent(phoneNumber)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No dialer available; nothing is shown to the user
-        }
+    /**
+     * Does nothing once the fragment is detached, which can happen while the menu is still open.
+     */
+    private fun copyToClipboard(value: String) {
+        context?.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     /**
